Three of the company's media fields (the tea images, the production videos and the company images) each hold several references in one string. Callers split them on commas themselves, and anyone who uploads new media has to join them back by hand. That leaves room for stray spaces, empty entries and disagreements about the separator. The entity should let callers read and set these fields as lists of references, using one shared separator, while keeping the plain string accessors and the Parcel layout exactly as they are.

The entity keeps every media reference as a plain String: companyLogoUrl, geoSignUrl, teaImgs, companyVideo, produceVideos and companyImgs. The comment above geoSignUrl says this outright. The class does not parse or split these values, and any list format inside the Imgs or Videos fields is left to callers. The getters and setters only pass the raw field through, and writeToParcel writes each one with writeString.

In practice the plural fields are lists. The detail screen turns teaImgs into a list with MyUtil.strToListStr(data.getTeaImgs(), ","), so the separator is a comma. The add screen reads companyImgs into a local string, probably to split it the same way, and it probably has to join freshly uploaded references before calling the setters. produceVideos has a plural name and is checked for emptiness on the detail screen, so it is very likely the same kind of field. Each screen carries its own copy of the format. Nothing in the entity keeps them agreeing on the separator, on trimming, or on what an empty value looks like.

I want list accessors on the entity itself for teaImgs, produceVideos and companyImgs. They are getTeaImgList and setTeaImgList, getProduceVideoList and setProduceVideoList, and getCompanyImgList and setCompanyImgList. They sit right after each field's existing setter, so a reader finds both forms together. companyLogoUrl, geoSignUrl and companyVideo have singular names and hold one reference, so they get no list form. I say this in the field comment so nobody goes looking for one.

The separator becomes a public constant, REFERENCE_SEPARATOR, with the value ",". That matches what the detail screen already passes to strToListStr. Callers that still split by hand can use the constant instead of repeating the literal, and the entity and its callers then agree on one source for it.

The one alternative the code itself suggests is to change the fields to List<String> and parcel them with writeStringList. I reject it. It would change the Parcel layout, which the comments describe as twenty positional strings, and it would break every caller of getTeaImgs, getCompanyImgs and getProduceVideos, including the detail screen's split and its isEmpty check. The list accessors are thin views over the existing strings. The fields, the twenty readString and writeString calls, and the String getters and setters stay exactly as they are, so the Parcel format and every current call keep working.

Splitting goes into one private static helper, splitReferences. A null input gives an empty list. Otherwise the string is split on the quoted separator, each piece is trimmed, and empty pieces are dropped. I quote the separator with Pattern.quote because String.split takes a regular expression. A comma is harmless today, but quoting keeps the helper correct if the constant ever changes to a character like a pipe. That needs an import of java.util.regex.Pattern, next to java.util.ArrayList and java.util.List for the list types.

The helper returns a new ArrayList on every call, so it is modifiable, and changing it does not touch the field. This avoids surprises if a caller removes an entry from the returned list and expects the entity to be unaffected. It also means the getter never returns null, so callers can loop over it without a check. An unset field and an empty string both come back as an empty list.

Joining goes into a second helper, joinReferences. Null entries are skipped, the other entries are trimmed, blank ones are skipped, and the rest are joined with the separator through a StringBuilder. I avoid String.join because it is not available on older Android API levels, and StringBuilder has no such limit. A null list, or a list with no usable entry, gives null rather than "". The field then looks exactly like one that was never set, and writeToParcel writes null, just as it does today for an untouched field.

The edge case I cannot fully cover is an entry that itself contains a comma. Joining it and splitting it again gives two entries. Escaping would be a new stored format that the server side and the existing by-hand split probably do not understand. So I only document this in the joinReferences comment and keep the format as plain comma-separated values.

Here is an example. Suppose teaImgs holds "a.jpg, b.jpg,,". Today getTeaImgs returns that string unchanged, and each caller decides what to do with the space and the trailing empty pieces. With the new lines, getTeaImgs still returns "a.jpg, b.jpg,,", and getTeaImgList returns the two entries "a.jpg" and "b.jpg".

Going the other way, setCompanyImgList called with "a.jpg", " ", null and "c.jpg " stores "a.jpg,c.jpg" in companyImgs. getCompanyImgs then returns that string, and it is written to the Parcel at its fourteenth position, as it is today. setProduceVideoList called with an empty list stores null, so the detail screen's TextUtils.isEmpty check on getProduceVideos still sees no videos.

The field comment above geoSignUrl becomes false once the class does split and join, so I rewrite it. The new comment says the references are stored as plain strings and the Parcel carries them unchanged. It names the three fields that hold several references joined by REFERENCE_SEPARATOR, says their list accessors handle that format, and names the three single-reference fields that have no list form. The comments on the Parcel constructor and on writeToParcel remain true, since no field is added and the order is untouched.

Nothing a caller does today behaves differently. No existing method changes, no field is added, and describeContents still returns 0 because only strings are written. Adding a static constant does not change what writeToParcel writes. The new public surface is the constant and the six list methods, and that is everything a caller would notice.

A test should pin these cases down. A round trip through setTeaImgList and getTeaImgList should give back the trimmed, non-blank entries in their original order. Null, "" and ",," should each give an empty list. A null or all-blank list should leave the field null. A joined value should read back through getTeaImgs as a plain comma-joined string. After setting lists and parcelling the entity through CREATOR, the list getters on the copy should match the original, which shows the accessors sit on top of the existing twenty-string layout. One more case should record that an entry containing a comma comes back as two entries, so that behaviour is deliberate rather than accidental.

@@ -10,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReportUpCompanyEntity implements Parcelable {
 
@@ -37,8 +41,15 @@
     private String addressDetail;
     private String companyLogoUrl;
     /**
-     * The logo, sign, image and video references are plain strings. The class does not parse or
-     * split them, so any list format inside the Imgs or Videos fields is up to the callers.
+     * Separator between the references held in teaImgs, produceVideos and companyImgs.
+     */
+    public static final String REFERENCE_SEPARATOR = ",";
+
+    /**
+     * The logo, sign, image and video references are stored as plain strings, and the Parcel
+     * carries them unchanged. teaImgs, produceVideos and companyImgs hold several references joined
+     * by REFERENCE_SEPARATOR; their list accessors split and join that format so callers need not.
+     * companyLogoUrl, geoSignUrl and companyVideo hold a single reference and have no list form.
      */
     private String geoSignUrl;
     private String teaImgs;
@@ -232,6 +243,20 @@
         this.teaImgs = teaImgs;
     }
 
+    /**
+     * Returns teaImgs split into separate references, or an empty list when none is set.
+     */
+    public List<String> getTeaImgList() {
+        return splitReferences(teaImgs);
+    }
+
+    /**
+     * Stores the references joined into teaImgs. A null or empty list clears the field to null.
+     */
+    public void setTeaImgList(List<String> teaImgList) {
+        this.teaImgs = joinReferences(teaImgList);
+    }
+
     public String getCompanyVideo() {
         return companyVideo;
     }
@@ -248,12 +273,40 @@
         this.produceVideos = produceVideos;
     }
 
+    /**
+     * Returns produceVideos split into separate references, or an empty list when none is set.
+     */
+    public List<String> getProduceVideoList() {
+        return splitReferences(produceVideos);
+    }
+
+    /**
+     * Stores the references joined into produceVideos. A null or empty list clears the field to null.
+     */
+    public void setProduceVideoList(List<String> produceVideoList) {
+        this.produceVideos = joinReferences(produceVideoList);
+    }
+
     public String getCompanyImgs() {
         return companyImgs;
     }
 
     public void setCompanyImgs(String companyImgs) {
         this.companyImgs = companyImgs;
+    }
+
+    /**
+     * Returns companyImgs split into separate references, or an empty list when none is set.
+     */
+    public List<String> getCompanyImgList() {
+        return splitReferences(companyImgs);
+    }
+
+    /**
+     * Stores the references joined into companyImgs. A null or empty list clears the field to null.
+     */
+    public void setCompanyImgList(List<String> companyImgList) {
+        this.companyImgs = joinReferences(companyImgList);
     }
 
     /**
@@ -292,4 +345,50 @@
         dest.writeString(addressCountryName);
         dest.writeString(addressVillageName);
     }
+
+    /**
+     * Splits a joined reference string into its entries. Each entry is trimmed and empty entries are
+     * dropped, so null, "" and ",," all give an empty list. The returned list is a new, modifiable
+     * list; changing it does not change the field.
+     */
+    private static List<String> splitReferences(String joined) {
+        List<String> references = new ArrayList<>();
+        if (joined == null) {
+            return references;
+        }
+        for (String part : joined.split(Pattern.quote(REFERENCE_SEPARATOR))) {
+            String reference = part.trim();
+            if (!reference.isEmpty()) {
+                references.add(reference);
+            }
+        }
+        return references;
+    }
+
+    /**
+     * Joins references with REFERENCE_SEPARATOR. Null entries and entries that are blank after
+     * trimming are skipped, and the rest are trimmed. A null list, or one with no usable entry,
+     * gives null, so the field reads as unset and is written to the Parcel as null. An entry that
+     * itself contains the separator comes back as several entries when split again.
+     */
+    private static String joinReferences(List<String> references) {
+        if (references == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String reference : references) {
+            if (reference == null) {
+                continue;
+            }
+            String trimmed = reference.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(REFERENCE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
